When an id login ends without a usable response, for instance because the device is offline, loginForID receives an empty message and a null code, so the screen has nothing to show the user. Callers should be able to supply the text posted in that case. Messages that come with a server response must stay as they are, and existing calls must keep working and post what they post today.

At the end of requestLoginForID, loginForID.postError always runs, and its first argument is response?.msg ?: "". That one expression merges two different situations. Either a response exists but its msg is null, or there is no response at all. In the second case the code is null as well, so an observer of loginForID gets an empty text. The null response probably stands for a missing connection, a failed HTTP status or a body that cannot be parsed. In each of these cases the server has given no text of its own.

I want the caller to supply the text, because this function has no wording of its own and a fixed sentence here would ignore the app's language. A trailing noReplyMessage parameter with an empty default does that, and source calls that pass only id and password still compile. Changing the default to some generic sentence would be shorter, but it would alter what every current caller posts. I also considered one text per cause, such as offline or bad status. That would mean carrying the cause of the failure down to the end of the function, which is more than this need justifies.

The condition has to be response == null, not an empty or null msg. Simply replacing the "" after the elvis operator with the new parameter would be wrong: a response that arrives with a null msg would then be announced as if nothing had arrived, and this could even happen on a successful login. I therefore test the response first and keep response.msg ?: "" for every response that exists. The code argument stays response?.code, so it is still null when there is no response, and the returned flag still depends only on isSuccess.

Take a call with noReplyMessage set to "Cannot reach the server". If response is null, the present expression posts "" with a null code, whereas the new one posts "Cannot reach the server" with a null code, and the function returns false both before and after. If a response arrives with msg "Wrong password" and code 401, both versions post exactly that pair. If the caller leaves the parameter out and response is null, the post is still "" with null.

The comment above postError says that a null response posts an empty message, which will hold only for the default, so it needs new wording. The file header should mention the caller's text too, and the KDoc should explain when the parameter applies. Tests should pin down four cases: a null response with the text supplied, a null response without it, a response with its own msg, and a response whose msg is null while the text is supplied. The last one should still post an empty message, and it guards against the tempting shortcut. Any code that holds a reference to this function instead of calling it would see the longer parameter list, so that still has to be checked.

@@ -3,7 +3,8 @@
  * CompletableDeferred flow as the code login. The reply is parsed as BaseResponse<UserToken>, and
  * a successful reply passes its token to loginSuccess. On every outcome, successful or not, the
  * response's message and code are then sent through loginForID.postError before the success flag
- * is returned.
+ * is returned. When no usable response arrives, the text given by the caller is sent in place of
+ * the response's message.
  */
 package com.dortenex.app.vm
 
@@ -24,8 +25,18 @@
 /**
  * Suspends only at await; execute blocks the coroutine's current thread for the whole HTTP
  * exchange.
+ *
+ * @param id the user's id
+ * @param password the password that belongs to the id
+ * @param noReplyMessage the text posted through loginForID.postError when the request ends without
+ * a usable response. A response that does arrive always posts its own message, even an empty one.
+ * @return true only if the server reports a successful login
  */
-suspend fun UserVM.requestLoginForID(id: String, password: String): Boolean {
+suspend fun UserVM.requestLoginForID(
+    id: String,
+    password: String,
+    noReplyMessage: String = ""
+): Boolean {
     // 1. 构建异步请求
     val requestWrapper = "user/idLogin".http()
         .params(mapOf("id" to id, "password" to password), true)
@@ -134,9 +145,16 @@
         val token = (response.data)?.token ?: ""
         loginSuccess(token)
     }
-    // Runs on every outcome, success included; a null response posts an empty message and a null
+    // Only a missing response takes the caller's text; a response without a message still posts an
+    // empty one.
+    val message = if (response == null) {
+        noReplyMessage
+    } else {
+        response.msg ?: ""
+    }
+    // Runs on every outcome, success included; a null response posts noReplyMessage and a null
     // code.
-    loginForID.postError(response?.msg ?: "", response?.code)
+    loginForID.postError(message, response?.code)
 
     // 12. 请求完成后，返回是否成功
     return response?.isSuccess == true
